Position lines on the chart can end up out of date. A change of the position list and a change of position visibility each trigger their own redraw, and nothing stops the two redraws from overlapping. If the older one finishes last, the chart keeps lines for a security that is no longer shown, or keeps lines that the user has just hidden, until something else changes. Whatever the timing, the chart should end up matching the latest positions and the latest visibility. Every update should still lead to a redraw, though a redraw may wait for the one already running.

Two collectors redraw the position lines. The one in `subscribeToItemsStore` stores the new list in `items` and calls `updateLines()`. The one in `subscribeToItemsVisibility` only calls `updateLines()`. Each is started with its own `launchIn(scope)`, so they are separate coroutines. `onEach` keeps the events of one flow in order, but it does nothing to order events of one flow against events of the other.

That matters because a redraw is not a single instant. The `updateLines(items)` override is a `suspend` function that receives a finished list and passes it to `chartProxy.setPositionLines`. The `updateLines()` overload without arguments probably reads `items`, asks `shouldItemsBeShown()` and then calls this override. Once the list has been chosen, a redraw that is suspended or running on another thread carries a snapshot that can go stale before it reaches the chart.

Take a chart with positions visible and `items` equal to a list with one item, A. A visibility event arrives, and its redraw picks [A] and suspends on the way to the chart. The user switches to another security, the store collector sets `items` to [B], and its redraw finishes first. The first redraw then resumes and applies [A]. The present lines therefore leave A on the chart while `items` holds [B]. It does not heal quickly either: `distinctUntilChanged()` sits just before the `onEach`, so a repeated [B] is dropped and no new redraw follows until the list or the visibility really changes.

The reverse order is just as bad. The store collector starts drawing [B] while `chartProxy.isPositionsVisible()` is true, and then the user hides positions. The visibility redraw probably sends an empty list and finishes, after which the older redraw puts B back. The user has switched the lines off and still sees one.

What I need is for choosing the list and delivering it to be one step that the other collector cannot enter. A `Mutex` from `kotlinx.coroutines.sync` fits, because it suspends the waiting coroutine instead of blocking a thread, and the library is already in use here. Both collectors take the same lock around `updateLines()`, and the store collector also assigns `items` inside it. In the first example, the [B] redraw now waits until [A] has been delivered, then stores [B] and draws it, so the chart ends with [B]. In the second, the redraw for the hide event waits for [B], then checks the visibility afresh and clears the lines.

Locking only inside the `updateLines(items)` override looks tempting, because that is the one place that hands lines to the chart. It would not be enough, though: by then the list has already been chosen, so a redraw holding [A] could still queue behind [B] and overwrite it. Adding a lock there on top of the outer one would be worse, since `Mutex` is not reentrant and the inner call would wait for itself. Merging the two flows into one collector would also give an order, but the updater has separate overrides for the two subscriptions, and the base class probably relies on calling both. I prefer to leave that structure alone.

The lock has a few consequences. If `setPositionLines` is slow, the other collector now waits for it, which is exactly the point, and no event is skipped because each still runs its own `updateLines()`. If `scope` is cancelled during a redraw, `withLock` releases the mutex on the way out, so a later subscription is not stuck. If all this work runs on one thread and nothing in it suspends, the overlap cannot happen and the lock costs next to nothing. I still have to check whether the base class calls `updateLines()` from anywhere else, because such a call would bypass the lock.

Nothing outside needs to change. The constructor keeps its three parameters, so the generated factory that builds `ChartPositionItemsUpdater` from `chartProxy`, `portfolioStore` and `currentSecurityStore` still compiles. The mutex is a private field beside `positionItemFactory`. I also want the comments to say why the lock covers the choice of the list as well as the call to the chart, since that is easy to undo by accident.

A test should use a fake chart proxy whose first `setPositionLines` call suspends until the test releases it. It triggers a visibility event, emits a different position list, releases the first call, and asserts that the last lines received belong to the new list. A second test holds a store redraw open, hides positions, and asserts that the final call carries no lines. Both should also check that no call to the proxy starts before the previous one has returned.

@@ -3,7 +3,9 @@
  * currently shown on the chart. Updates of the current security and of the portfolio list are
  * combined, filtered down to matching non-empty positions, deduplicated and stored as this
  * updater's items, after which the lines are redrawn. Visibility changes reported by the chart
- * also trigger a redraw. The finished lines reach the chart through the chart proxy.
+ * also trigger a redraw. The two kinds of redraw come from separate coroutines and run strictly
+ * one after the other, so the lines left on the chart always come from the latest items and the
+ * latest visibility. The finished lines reach the chart through the chart proxy.
  */
 package tx.android.charts
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import tx.android.base.combineFlows
 import tx.android.base.throttle
@@ -29,6 +33,15 @@
 ) : ChartItemsUpdater<Nothing, ChartPositionItem>() {
 
     private val positionItemFactory = PositionItemFactory()
+
+    /**
+     * Held for a whole redraw, from choosing the items to handing them to the chart.
+     *
+     * The items and the visibility are collected by separate coroutines. Without the lock a redraw
+     * that has already picked its items could finish after a newer one and leave outdated lines on
+     * the chart. The lock is not reentrant, so [updateLines] itself must not take it.
+     */
+    private val redrawMutex = Mutex()
 
     override fun shouldItemsBeShown() = chartProxy.isPositionsVisible()
 
@@ -64,17 +77,31 @@
         }
             .distinctUntilChanged()
             .onEach { items ->
-                this.items = items
-                updateLines()
+                // The items are replaced under the lock too, so that they and the lines drawn
+                // from them change as one step.
+                redrawMutex.withLock {
+                    this.items = items
+                    updateLines()
+                }
             }.launchIn(scope)
     }
 
     override fun subscribeToItemsVisibility() {
         chartProxy.subscribeToPositionsVisibility()
-            .onEach { updateLines() }
+            .onEach {
+                // Wait for a running redraw first: it may have been started with the previous
+                // visibility, and its lines must not arrive after the ones drawn here.
+                redrawMutex.withLock {
+                    updateLines()
+                }
+            }
             .launchIn(scope)
     }
 
+    /**
+     * Hands the chosen [items] to the chart. The collectors above get here with [redrawMutex]
+     * already held.
+     */
     override suspend fun updateLines(items: List<ChartPositionItem>) {
         chartProxy.setPositionLines(items)
     }
